The methods this visitor rewrites never get their max stack and max locals written. After the single return is emitted the method is closed straight away, and the reader's own visitMaxs call never reaches the writer. With a writer that does not compute sizes itself, a method that returns a value ends up declaring a stack too small for that value, and fails verification. The rewritten method should always carry stack and local sizes that fit its body and its arguments. That includes long and double values, and subclasses that need extra stack while building their return value.

In visitCode the visitor opens the target method and writes an entry frame built from the descriptor. It then lets the subclass push its return value, writes a second frame if the return type is not void, and emits the return instruction. Last it calls target.visitEnd(). No delegate is given to super, so everything the reader sends afterwards stops at this visitor, visitMaxs included. That is intended for the instructions. The sizes are lost along with them, though, and nothing in visitCode sends target any sizes of its own.

ASM expects visitMaxs after the last instruction and before visitEnd. With a writer that computes maxs or frames, that call starts the computation. With a writer that computes nothing, the two arguments are taken as they are. Skipping it therefore leaves the sizes unset in either case, and a method whose body pushes a reference and returns it would probably declare a max stack of zero. The fix is to call target.visitMaxs with correct values just before target.visitEnd().

The locals count cannot come from localTypes.length. The frame list uses one entry per value, and getTypeObject says that long and double take a single entry. In the local variable table, though, each of them occupies two slots. ASM already packs the exact figure into Type.getArgumentsAndReturnSizes(descriptor): the upper bits hold the argument size in slots, counting one slot for an implicit 'this', and the low two bits hold the return size, which is 0 for void, 2 for long and double, and 1 otherwise. Type is already imported and used here, so I take both numbers from that one call. The argument size counts 'this' unconditionally, so I subtract one slot when isMethodVirtual is false. I put that in a small private helper so that visitCode stays readable.

The stack size is harder, because only the subclass knows what addReturnValue emits. The abstract contract only says that the return value must end up on the stack. Its minimum is the return size, and that covers a subclass that loads a constant or a null. A subclass that, say, builds a string through a constructor and a call would need more. I could make the stack size a second abstract method, but that would break every existing subclass. I could also try to track every instruction sent to target, but that would mean wrapping target and modelling each opcode's stack effect. Instead I add a protected, overridable method whose default returns the return size. Subclasses that do nothing keep compiling and get a correct value for the single-push case. Subclasses that need more can raise it. I will document the method next to addReturnValue and mention it where visitCode hands control to the subclass.

A void method gets a stack size of 0. That is right for a body that is only RETURN, and it matches the fact that no second frame is written when getTypeObject yields null for the void return type. If a void subclass emitted pushes before RETURN it would have to override the new method, just as a non-void one with extra pushes would.

Take a virtual method with descriptor (JLjava/lang/String;)Ljava/lang/String;. Today the entry frame has three entries, Object, LONG and the string's internal name, and no sizes reach the writer. With the change the packed value is 4 << 2 | 1 = 17, so max locals is 4 (this, two slots for the long, one for the string) and max stack is 1. For a static (D)D method the packed value is 3 << 2 | 2 = 14. The helper drops the 'this' slot, which gives max locals 2 and max stack 2. A virtual ()V method gives 4, so one local and a stack of zero.

When the writer computes maxs itself, it probably recomputes both values and ignores what is passed in, so the call is harmless there and still has the needed effect of triggering the computation. When it computes nothing, the passed values are used, and they now match the code.

Several comments become incomplete or misleading and need to change with the code. The class comment should say that the sizes are written here too, because the reader's visitMaxs is swallowed just like its visitEnd. The comment above target.visitEnd() should cover both calls. The getTypeObject comment should say that the single frame entry for long and double is not their slot count. The comment before addReturnValue should point to the stack-size method.

A test should run each visitor subclass against a ClassWriter with no compute flags, then load and verify the class. It should pin max stack and max locals for a static method with long and double parameters, for a virtual method returning a reference, and for a void method, using the values worked out above.

@@ -9,7 +9,8 @@
 /**
  * Replaces a method's whole body with a single return. No delegate is given to super, so the
  * reader's original instructions reach no writer. Only what visitCode sends to target ends up in
- * the method.
+ * the method. That includes the max stack and max locals, because the reader's own visitMaxs is
+ * swallowed just like its instructions.
  */
 public abstract class BaseReturnOnlyMethodVisitor extends MethodVisitor {
     protected final MethodVisitor target;
@@ -30,6 +31,17 @@
      * ARETURN after pushing a reference, RETURN for void.
      */
     protected abstract int addReturnValue();
+
+    /**
+     * Returns the operand stack depth, in slots, that addReturnValue needs at its peak. The
+     * default covers pushing the return value alone: 2 for long and double, 1 for any other
+     * value, 0 for void. Subclasses that push more before reducing to the return value must
+     * override this, or the method will declare too small a stack.
+     */
+    protected int getMaxStackSize() {
+        // The low two bits of the packed sizes hold the size of the return value.
+        return Type.getArgumentsAndReturnSizes(descriptor) & 0x03;
+    }
 
     @Override
     public void visitCode() {
@@ -57,7 +69,8 @@
         target.visitFrame(Opcodes.F_NEW, localTypes.length, localTypes, 0, new Object[0]);
 
         // Let subclass add return information here. It doesn't matter where it goes, as long as it
-        // ends up on the stack. Return the instruction for actually returning the value.
+        // ends up on the stack and stays within getMaxStackSize(). Return the instruction for
+        // actually returning the value.
         int returnInstruction = addReturnValue();
 
         // A void return type yields null here, so no second frame is written.
@@ -69,14 +82,27 @@
         }
         target.visitInsn(returnInstruction);
 
-        // The method is closed here, because the reader's own visitEnd reaches only this visitor.
+        // The sizes are set and the method is closed here, because the reader's own visitMaxs and
+        // visitEnd reach only this visitor.
+        target.visitMaxs(getMaxStackSize(), getMaxLocals());
         target.visitEnd();
     }
 
     /**
+     * Counts the local variable slots the arguments occupy, with long and double taking two
+     * slots each and 'this' taking one for non-static methods.
+     */
+    private int getMaxLocals() {
+        // The packed argument size always counts one slot for 'this', even for static methods.
+        int argumentSlots = Type.getArgumentsAndReturnSizes(descriptor) >> 2;
+        return isMethodVirtual ? argumentSlots : argumentSlots - 1;
+    }
+
+    /**
      * Maps a type to its frame entry. Boolean, char, byte and short widen to INTEGER, and long and
-     * double take a single entry. Arrays keep their descriptor, e.g. [I, and classes use the
-     * internal name, e.g. java/lang/String.
+     * double take a single entry, although they occupy two local slots, which getMaxLocals counts
+     * separately. Arrays keep their descriptor, e.g. [I, and classes use the internal name, e.g.
+     * java/lang/String.
      */
     private Object getTypeObject(Type type) {
         switch (type.getSort()) {
